Once a course page has been loaded, the repository keeps it until everything is reset. Every page also works on the same coroutine scope, so a course the user has left, or is no longer enrolled in, holds its state and background work for the whole session.

Callers need a way to let go of a single course's page, to keep only the pages of a given set of courses, and to ask which courses have a page right now. Letting go of a page must stop that page's background work without disturbing other pages, the course entry or the store. Loading that course again must give a working page.

A page built by loadPage is stored with coursesByKey[cacheKey] = page, and from then on the lookup by cacheKey returns it. The comment above that lookup says how long this lasts: until reset. In these lines, reset is the only thing that empties coursesByKey, and it does so by replacing the whole map. A caller that has finished with one course therefore has no matching operation for that course alone.

The cached object is only half of the problem. ChatScreenState is handed scope, the same object that the comment on the field describes as going to every entry and page. Whatever a page launches there is a sibling of what all other pages launch. The only handle for stopping it is scope.cancel(), which stops everyone. Simply removing a page from the map would leave its coroutines running with nobody able to reach them.

So the real need is ownership of work per page. Each page needs its own scope that can be cancelled alone, while reset must still stop everything at once. A child scope does both. I take the context of the current scope and add a SupervisorJob whose parent is the job in that context. Cancelling the child leaves its siblings alone, and cancelling the parent reaches every child. The rest of the context, including the dispatcher, is inherited, so a page's coroutines run where they run today.

I choose a SupervisorJob rather than a plain Job for the child so that failures stay contained. With a plain Job, one failing coroutine in a page would cancel the rest of that page's work and make its scope unusable, although the cached page would still be returned. The supervisor lets a page keep working after one of its launches fails.

The page scopes go into a second map, pageScopes, with the same Pair of account key and course id. Putting page and scope together in one value of coursesByKey would look tidier, but other code in the program reads coursesByKey from a repository, so its value type has to stay ChatScreenState. Whether that code also removes entries still has to be checked. If it does, nothing breaks: the scope for that key is still active, and the next loadPage picks it up again.

That reuse is why pageScopeFor goes through getOrPut. It also covers a load that fails halfway. The scope is created while the arguments of ChatScreenState are being evaluated, so if a later argument throws, a scope exists without a page. The next attempt for the same course uses that scope instead of attaching another job to the parent. For the same reason retainPages walks pageScopes rather than coursesByKey, so such a leftover is cleaned up too, while only real pages count in the result.

There are three public operations. closePage takes one course id and says whether a page was there. retainPages takes the set of course ids to keep and returns how many pages it let go, which suits a caller that has just received a new enrolment list. openPages returns the ids that have a page, so a caller can decide without keeping its own record. All three work on the current account key only, because the cache deliberately separates the same course id under different keys.

I considered an automatic limit on the number of pages instead. It would have to guess which page is unused, and the repository does not know that: loadPage gives the same object to every caller and is never told when a screen goes away. Evicting by age could cancel the work of a page that is still on display. An explicit request leaves that decision with the code that knows the answer, and callers that never ask for a release see no difference in how long pages live.

Sharing also matters for closePage itself. If two screens hold the page for course 42 and one of them closes it, the other is left with a page whose scope is cancelled. Counting users does not help, because a screen may call loadPage several times without meaning to hold the page several times. I state the rule in the documentation instead: close a page only when no screen shows it.

As an example, suppose the account key is "a" and the pages for courses 42 and 7 have been loaded. Under the present lines both stay in coursesByKey on one shared scope, and dropping 42 means calling reset, which also drops 7. Under the new lines closePage(42) returns true, cancels only the scope stored for ("a", 42), and openPages() then returns a set holding just 7. A second closePage(42) returns false. A loadPage for 42 after that finds neither a page nor a scope, so it builds both anew.

With the same two pages loaded, retainPages(setOf(7, 9)) returns 1: course 42 goes, 7 stays, and 9 has no page and is ignored. An empty set releases every page of the current key. If pageCacheKey yields null, closePage returns false, retainPages returns 0 and openPages returns an empty set. None of the three asks sessionPolicy, since a page must remain releasable after loading has been disallowed.

All three take the mutex, as reset does, so a release cannot fall between the cache lookup and the store in a running loadPage. I do not wait for the cancelled coroutines to finish. A caller may itself be running in the page's scope, and joining that scope would then mean waiting for itself. The consequence is that an old page's coroutine may still be winding down while a new page for the same course starts. reset has the same property today, since it cancels the old scope and carries on at once.

In reset, the single scope.cancel() still covers everything, because every page scope is a child of scope. It does have to replace pageScopes as well. Otherwise a load after the reset would find a cancelled scope for its key and hand it to a new page that could never launch anything. Several comments also become false and need new wording: the one on scope, the one about a cached page living until reset, and the count of four suspend methods that take the lock.

Tests should pin down that closing one page cancels a coroutine launched on its scope while a coroutine on another page's scope keeps running. They should also check that loadPage returns a different object after a close, with a scope that is active, and that the same holds after a reset. For retainPages, I would check the returned count and that a page stored under another account key survives. A last case should cover the null key for all three operations.

@@ -3,15 +3,18 @@
  * key, and clears them all when the sign-in flow emits or a sign-out event arrives. loadCourse and
  * loadPage first check the settings-based policy and key source, then pick a client through
  * getSession. They build what they need through getOrCreateCourse and getCourseCache, which fill
- * the maps lazily. The four suspend entry points (loadCourse, loadPage, updateSession, reset) take
- * one mutex. reset swaps in a fresh coroutine scope and empty maps, so later loads rebuild
- * everything.
+ * the maps lazily. Each page runs on its own child of the shared coroutine scope, so closePage and
+ * retainPages can release single pages and stop their work, and openPages tells which courses have
+ * one. The seven suspend entry points (loadCourse, loadPage, closePage, retainPages, openPages,
+ * updateSession, reset) take one mutex. reset swaps in a fresh coroutine scope and empty maps, so
+ * later loads rebuild everything.
  */
 package unnamed
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.map
@@ -65,7 +68,7 @@
         cache::loadCourses
     )
     /**
-     * Guards the maps, session and scope for the four suspend methods; getOrCreateCourse and
+     * Guards the maps, session and scope for the seven suspend methods; getOrCreateCourse and
      * getCourseCache take no lock themselves.
      */
     private val mutex = Mutex()
@@ -77,8 +80,13 @@
     private var pageCache = LinkedHashMap<String, CourseRepository3Entry>()
     private var courseCache = LinkedHashMap<String, CourseCacheEntry>()
     /**
-     * Every entry and page built from now on is handed this scope; reset cancels it and replaces
-     * it.
+     * The scope of each page, under the same key as in coursesByKey. A scope can be here without a
+     * page when building the page failed; the next loadPage for that key then uses it.
+     */
+    private var pageScopes = LinkedHashMap<Pair<String, Int>, CoroutineScope>()
+    /**
+     * Every entry built from now on is handed this scope, and every page a child of it; reset
+     * cancels it, and the children with it, and replaces it.
      */
     private var scope: CoroutineScope = scopeFactory()
     private var apiState: MenuItemHolder = MenuItemHolder()
@@ -124,7 +132,7 @@
 
         val cacheKey = Pair(courseKey, courseId)
         // A cached page is returned before the session is checked, so it is still served while
-        // getSession would give null, until reset.
+        // getSession would give null, until closePage, retainPages or reset drops it.
         coursesByKey[cacheKey]?.let { return@withLock it }
 
         val client = getSession() ?: return@withLock null
@@ -142,7 +150,7 @@
             moodleCourseLinks(moodleUrl, courseId, capacity),
             client,
             getCourseCache(courseKey),
-            scope,
+            pageScopeFor(cacheKey),
             downloadsDirFactory(courseKey),
             pageDir?.let { File(it, "pictures") },
             clock,
@@ -158,6 +166,78 @@
     }
 
     /**
+     * Releases the page of one course under the current account key: the page leaves the cache and
+     * the coroutines on its scope are cancelled. Other pages, the course entry and the course store
+     * stay as they are, and no files are deleted. A later loadPage for the course builds a new
+     * page.
+     *
+     * loadPage hands the same page to all its callers, so close a page only when no screen shows it
+     * any more; one that is still held can launch nothing on its scope afterwards.
+     *
+     * Returns true if a page was released, false if there was none or no key is available.
+     */
+    suspend fun closePage(courseId: Int): Boolean = mutex.withLock {
+        // sessionPolicy is not asked here: it decides what may be loaded, and a page must stay
+        // releasable after the policy has turned false.
+        val courseKey = pageCacheKey.invoke() ?: return@withLock false
+        releasePage(Pair(courseKey, courseId))
+    }
+
+    /**
+     * Releases, as closePage does, every page under the current account key whose course is not in
+     * courseIds, for instance after the list of enrolled courses has changed. Ids without a page
+     * are ignored, and an empty set releases all pages of the key. Pages under other keys are left
+     * alone.
+     *
+     * Returns the number of pages released, which is 0 when no key is available.
+     */
+    suspend fun retainPages(courseIds: Set<Int>): Int = mutex.withLock {
+        val courseKey = pageCacheKey.invoke() ?: return@withLock 0
+        // filter copies the keys, so releasePage can remove from the maps while we walk the result.
+        val dropped = pageScopes.keys.filter { (key, courseId) ->
+            key == courseKey && courseId !in courseIds
+        }
+        var released = 0
+        for (cacheKey in dropped) {
+            if (releasePage(cacheKey)) released++
+        }
+        released
+    }
+
+    /**
+     * Returns the ids of the courses that have a cached page under the current account key, in the
+     * order in which the pages were loaded; the set is a copy and is empty when no key is
+     * available.
+     */
+    suspend fun openPages(): Set<Int> = mutex.withLock {
+        val courseKey = pageCacheKey.invoke() ?: return@withLock emptySet()
+        coursesByKey.keys
+            .filter { it.first == courseKey }
+            .mapTo(LinkedHashSet<Int>()) { it.second }
+    }
+
+    /**
+     * Returns the scope for one page, creating it as a child of the current scope. The supervisor
+     * job keeps a failed coroutine from stopping the rest of the page's work. Call it with the
+     * mutex held.
+     */
+    private fun pageScopeFor(cacheKey: Pair<String, Int>): CoroutineScope =
+        pageScopes.getOrPut(cacheKey) {
+            val parent = scope.coroutineContext
+            CoroutineScope(parent + SupervisorJob(parent[Job]))
+        }
+
+    /**
+     * Drops one page and cancels its scope; returns whether a page was cached. It does not wait for
+     * the cancelled coroutines, because the caller may be one of them. Call it with the mutex held.
+     */
+    private fun releasePage(cacheKey: Pair<String, Int>): Boolean {
+        val page = coursesByKey.remove(cacheKey)
+        pageScopes.remove(cacheKey)?.cancel()
+        return page != null
+    }
+
+    /**
      * Returns the cached entry for key, or builds one on the current scope and stores it; client
      * matters only on first creation and is ignored once an entry exists.
      */
@@ -204,10 +284,12 @@
     // Drops every cached course, page and session and starts over with a fresh scope.
     suspend fun reset() = mutex.withLock {
         clock?.let { it.now() }
-        // Cancelling first stops coroutines that the dropped entries and pages launched on the old
-        // scope.
+        // Cancelling first stops coroutines that the dropped entries launched on the old scope and
+        // those that the dropped pages launched on its children.
         scope.cancel()
         scope = scopeFactory()
+        // The old page scopes are cancelled now, so a new page must not find one of them here.
+        pageScopes = LinkedHashMap()
         pageCache = LinkedHashMap()
         courseCache = LinkedHashMap()
         coursesByKey = LinkedHashMap()
